In the ship filter dialog, picking a start or end date by hand leaves the preset label checked. A user can tap 今天, move the start date back a week, and still see 今天 highlighted beside a range that is not today. The filter then carries a label that contradicts its dates.

After a hand-picked date, the highlighted label should be the one whose range the two fields now show, or none if no preset has that range. Tapping a label, tapping it again, resetting and restoring an earlier filter should work as they do now.

The dialog offers two ways to choose a range: tapping a preset label, or picking the two dates one by one. The first keeps label and dates together, because a tap checks the label and then writes both fields from `DataUtil.INSTANCE.getDateRange`. The second does not. Both `onTimeSelected` callbacks only write their own field, and the comments beside them say outright that the checked label stays as it was.

So the dialog can show a label that is simply untrue. It matters beyond the highlight, because confirm passes a new bean to the callback and the restore code reads a saved label back out of `filterBean`. The label is therefore part of what a filter remembers. If the wrong one is checked at confirm time, the wrong one is probably saved and highlighted again next time the dialog opens, next to dates it does not describe.

Take a concrete case, assuming for illustration that dates are written like 2024-05-15 and that this is the current day. Tapping 今天 puts 2024-05-15 in both fields. The user then picks 2024-05-10 as the start. Today the start field becomes 2024-05-10, the end stays 2024-05-15 and 今天 remains checked. With the new behaviour the fields end up the same, but the pick is followed by a search for a label whose range is exactly those two strings. 今天 fails on its start, and unless another preset happens to run from the 10th to the 15th, nothing stays checked.

The simplest remedy would be to uncheck everything on any manual pick. I don't want that, because it is wrong in the other direction. If the user picks the date already in the field, the range is still today's and the highlight would vanish for no reason. Likewise, someone who picks both ends of today by hand has chosen 今天 in every sense that counts. Comparing the fields with the ranges handles all of these with one rule: the check follows what the fields show.

The comparison is on strings, after trimming the field text the same way confirm already trims it. I don't parse the dates, because nothing here tells me the format and I don't want a second place that assumes one. What has to be checked is that the picker and `getDateRange` write dates the same way. If they differ, a fully hand-picked range never matches a preset and the label is cleared, which is less helpful but still not false.

Two presets can cover the same days. On the first of a month 今天 and 本月 may well give the same pair, depending on how `getDateRange` ends the current month. If the search always took the first match, a user with 本月 checked who re-picks the same date would see the check jump to 今天. I therefore let a label that is already checked win when it still matches, and only otherwise fall back to the first match in list order.

A half-filled range needs no special case. From an empty dialog, picking only a start leaves the end field as an empty string, and no real preset range ends with an empty string, so nothing is checked. Once the second date arrives the search runs again and can find a label. A label for which `getDateRange` returns an empty array is skipped in the search, since it describes no dates at all.

Adding this to the two callbacks alone would give a fourth piece of code that sets check flags, next to the restore loop, reset and the tap handler. Each of those walks the items in its own way, and the tap handler walks them twice: once to toggle by index, and once to find out whether anything is still checked. I would rather have one routine that checks a single named option and unchecks the rest, and have all of them use it. That makes the rule of at most one checked label hold in one place.

For the tap handler this is a simplification that should not change its result. Tapping an unchecked label checks it and unchecks the others; tapping the checked one leaves nothing checked and clears both fields. The second scan only ever asks whether the tapped item ended up checked, because every other item has just been unchecked, so asking the tapped item before anything changes answers the same question. Selecting by name instead of by position is safe as long as the label names are distinct, and the presets are.

I keep one quirk of the tap path on purpose. When `getDateRange` returns an empty array, the label is checked and both fields stay as they were. Strictly, that is another way for label and dates to disagree, but it would take a preset the date helper does not know, and the wanted change is about picking dates by hand. It should stay as it is unless someone asks otherwise.

Restoring also keeps its meaning. The saved label is checked if a preset has that name, and a null saved label matches none. I considered deriving the label from the saved dates there too, which would catch a dialog reopened after midnight with 今天 saved. But that changes what a reopened filter shows compared with what was applied, and it would lean on the ranges being reproducible from one opening to the next. The flags are set on the list before it goes to the adapter, so the shared routine has to take the list as an argument and leave redrawing to its caller.

Reset becomes a request for no label and two empty dates. It still neither dismisses the dialog nor calls the callback. Confirm only changes in that it reads both fields through the same trimming routine as the search, so the text that gets compared and the text that gets sent cannot drift apart. `ShippingActivity` constructs the dialog with a status, an earlier bean and a listener, and none of that changes; its listener simply stops getting a preset label alongside dates that no longer match it.

The whole label list is redrawn after a pick, as it already is after a tap. With a handful of cells there is nothing to gain from tracking which ones moved. The callback needs the binding, but it already does today in order to write its field, so the order of setup matters no more than before.

A test should pin down the pick path first: check 今天, pick a different start, and expect no checked label and an untouched end field. Then pick the original date again and expect 今天 to come back. It should also fill both ends of a preset by hand from an empty dialog, and cover a day on which two presets share a range, with the later one checked beforehand. Finally, a double tap on one label and a reset should each leave nothing checked and both fields empty, which guards the handlers that now share code.

@@ -4,7 +4,8 @@
  * on confirm passes a new bean to the callback. setupTimeList runs inside onCreateView once the
  * binding exists, and every click handler then reads the adapter's items and the binding, so they
  * all rely on that order. At most one label is checked at a time, and checking one fills both date
- * fields.
+ * fields. A date picked by hand moves the check to the label whose range the two fields then show,
+ * or clears it when no label has that range.
  */
 package com.sollalin.awatch.shipping.dialog;
 
@@ -145,15 +146,8 @@
     list.add(selectableItem4);
     // With no previous filter, nothing is checked and both date fields keep the layout's text.
     if (this.filterBean != null) {
-      // Pre-select the label of the previous filter
-      for (Zhxhyy option : list) {
-        // Only the first label equal to the saved one is checked, and a null saved label matches
-        // none.
-        if (Objects.equals(option.getName(), this.filterBean.getRecoverTimeLabel())) {
-          option.setChecked(true);
-          break;
-        } 
-      } 
+      // Pre-select the label of the previous filter; a null saved label matches none.
+      checkOnly(list, this.filterBean.getRecoverTimeLabel());
       String savedDate = this.filterBean.getSaleTimeStart();
       // A null or empty saved start shows as an empty field rather than "null".
       if (savedDate == null || savedDate.length() == 0) {
@@ -184,20 +178,66 @@
     this.mRecycleTimeAdapter.submitList(list);
   }
   
+  /**
+   * Checks the first option with the given name and unchecks all others. A null or unknown name
+   * leaves nothing checked. Redrawing is left to the caller.
+   */
+  private static void checkOnly(List<Zhxhyy> options, String label) {
+    boolean found = false;
+    for (Zhxhyy option : options) {
+      boolean checked = !found && label != null && label.equals(option.getName());
+      option.setChecked(checked);
+      found = found || checked;
+    } 
+  }
+  
+  private static String readDate(TextView field) {
+    // Trimmed, so a blank field reads as an empty string.
+    return StringsKt.trim(field.getText().toString()).toString();
+  }
+  
+  private void showLabel(String label) {
+    checkOnly(this.mRecycleTimeAdapter.getItems(), label);
+    // Flags were changed in place on the existing items, so the whole list is redrawn.
+    this.mRecycleTimeAdapter.notifyDataSetChanged();
+  }
+  
+  private void showDates(String startTime, String endTime) {
+    requireBinding().etStartTime.setText(startTime);
+    requireBinding().etEndTime.setText(endTime);
+  }
+  
+  /**
+   * Returns the label whose range equals both date fields, or null if there is none.
+   */
+  private String findLabelForDates() {
+    String startTime = readDate(requireBinding().etStartTime);
+    String endTime = readDate(requireBinding().etEndTime);
+    String match = null;
+    for (Zhxhyy option : this.mRecycleTimeAdapter.getItems()) {
+      String[] range = DataUtil.INSTANCE.getDateRange(option.getName());
+      if (range.length == 0 || !startTime.equals(range[0]) || !endTime.equals(range[1])) {
+        continue;
+      } 
+      // Two labels can cover the same days, so one that is already checked keeps its check.
+      if (option.getChecked()) {
+        return option.getName();
+      } 
+      if (match == null) {
+        match = option.getName();
+      } 
+    } 
+    return match;
+  }
+  
   public static final void onCloseClick(ShipFilterDialogFragment fragment, View view) {
     fragment.dismiss();
   }
   
   public static final void onResetClick(ShipFilterDialogFragment fragment, View view) {
     // Reset clears the checks and both dates but neither dismisses nor calls the callback.
-    List<Zhxhyy> data = fragment.mRecycleTimeAdapter.getItems();
-    for (Zhxhyy option : data) {
-      option.setChecked(false);
-    } 
-    // Flags were changed in place on the existing items, so the whole list is redrawn.
-    fragment.mRecycleTimeAdapter.notifyDataSetChanged();
-    fragment.requireBinding().etStartTime.setText("");
-    fragment.requireBinding().etEndTime.setText("");
+    fragment.showLabel(null);
+    fragment.showDates("", "");
   }
   
   public static final void onConfirmClick(ShipFilterDialogFragment fragment, View view) {
@@ -212,8 +252,8 @@
       } 
     } 
     // Trimmed, so a blank field is sent as an empty string.
-    String startTime = StringsKt.trim(fragment.requireBinding().etStartTime.getText().toString()).toString();
-    String endTime = StringsKt.trim(fragment.requireBinding().etEndTime.getText().toString()).toString();
+    String startTime = readDate(fragment.requireBinding().etStartTime);
+    String endTime = readDate(fragment.requireBinding().etEndTime);
     if (fragment.callback != null) {
       // A fresh bean is built, leaving filterBean untouched.
       ReQuestDeliverListBean bean = new ReQuestDeliverListBean();
@@ -231,54 +271,33 @@
   public static final void onTimeItemClick(ShipFilterDialogFragment fragment, BaseQuickAdapter adapter, View view, int position) {
     Object item = adapter.getItem(position);
     Objects.requireNonNull(item);
-    Objects.requireNonNull(((Zhxhyy) item).getName());
-    // Toggle the tapped item and uncheck all others
-    List<Zhxhyy> data = fragment.mRecycleTimeAdapter.getItems();
-    // Counts in step with the loop so it can be compared with the tapped position.
-    int index = 0;
-    for (Zhxhyy option : data) {
-      if (index == position) {
-        option.setChecked(!option.getChecked());
-      } else {
-        fragment.mRecycleTimeAdapter.getItems().get(index).setChecked(false);
-      } 
-      index++;
-    } 
-    data = fragment.mRecycleTimeAdapter.getItems();
-    boolean hasSelection = false;
-    for (Zhxhyy option : data) {
-      if (option.getChecked()) {
-        hasSelection = true;
-        break;
-      } 
-    } 
+    Zhxhyy tapped = (Zhxhyy) item;
+    String name = tapped.getName();
+    Objects.requireNonNull(name);
     // Example: with item 0 checked, tapping item 2 unchecks 0, checks 2 and fills the dates for
     // item 2's label. Tapping item 2 again leaves nothing checked and clears both fields.
-    if (!hasSelection) {
-      fragment.requireBinding().etStartTime.setText("");
-      fragment.requireBinding().etEndTime.setText("");
-    } else {
-      String name = fragment.mRecycleTimeAdapter.getItems().get(position).getName();
-      Objects.requireNonNull(name);
-      // An empty array leaves both fields as they were, while any other array supplies start and
-      // end as elements 0 and 1.
-      String[] arrayOfString = DataUtil.INSTANCE.getDateRange(name);
-      if (arrayOfString.length != 0) {
-        fragment.requireBinding().etStartTime.setText(arrayOfString[0]); 
-        fragment.requireBinding().etEndTime.setText(arrayOfString[1]);
-      } 
-    } 
-    // Several items may have changed, so every cell is redrawn.
-    fragment.mRecycleTimeAdapter.notifyDataSetChanged();
+    if (tapped.getChecked()) {
+      fragment.showLabel(null);
+      fragment.showDates("", "");
+      return;
+    } 
+    fragment.showLabel(name);
+    // An empty array leaves both fields as they were, while any other array supplies start and
+    // end as elements 0 and 1.
+    String[] range = DataUtil.INSTANCE.getDateRange(name);
+    if (range.length != 0) {
+      fragment.showDates(range[0], range[1]);
+    } 
   }
   
   public static final void onStartTimeClick(ShipFilterDialogFragment fragment, View view) {
     DatePickerHelper datePickerHelper = new DatePickerHelper();
-    // A picked date overwrites the start field without changing which label is checked.
     datePickerHelper.show(fragment.requireContext(), new TimeSelectListener() {
       @Override
       public void onTimeSelected(String time) {
+        // Overwrites only the start field, then checks the label that fits the new range, if any.
         fragment.requireBinding().etStartTime.setText(time);
+        fragment.showLabel(fragment.findLabelForDates());
       }
     });
   }
@@ -288,8 +307,9 @@
     datePickerHelper.show(fragment.requireContext(), new TimeSelectListener() {
       @Override
       public void onTimeSelected(String time) {
-        // Overwrites only the end field, and the checked label stays as it was.
+        // Overwrites only the end field, then checks the label that fits the new range, if any.
         fragment.requireBinding().etEndTime.setText(time);
+        fragment.showLabel(fragment.findLabelForDates());
       }
     });
   }
